The updater that refreshes the file list forgets its entries as soon as it has shown them. Running it a second time, for example to redraw the list after the screen is rebuilt, wipes the adapter and leaves the user looking at an empty directory. A list handed in through `setEntries` is also emptied behind the caller's back. I would like an opt-in way to have the updater keep its entries, so it can be run again and show the same listing, plus a way to drop them explicitly. Existing callers should behave exactly as they do today.

Right now `run()` takes the `pending` list, clears the adapter, adds every entry with change notifications turned off, and calls `notifyDataSetChanged` once. It then sets the path text from the model and calls `list.clear()`. The comment there already admits the consequence. The adapter keeps what it was given, but the updater itself is now empty. Running it again before anyone adds entries clears the adapter and adds nothing, so the user sees an empty list.

That makes the updater a one-shot object, even though it is a `Runnable` that a caller would naturally post more than once. It could be posted again to redraw after a layout change, or reposted by a handler. There is a second side effect. When the entries come from `setEntries`, `pending` is the caller's own list, and `list.clear()` empties that list too. The file browser model probably passes a freshly built list, so it does not notice today. A caller that kept a reference to its list would find it empty.

What I want is an option, off by default, that makes the updater keep its entries after running. I will add a `retainEntries` field next to `pathView`. I also want a three-argument constructor that takes the flag, and the existing two-argument constructor will delegate to it with `false`. The file loader builds its updater with the two-argument form and feeds it through `addEntry` and `sortEntries`, so it keeps today's behaviour unchanged. For callers that only get hold of an updater after it has been built, such as the model receiving one through `attach`, I will add a public `setRetainEntries(boolean)` and an `isRetainingEntries()` getter. The other setter in the class, `setEntries`, is public, so these follow suit.

In `run()` the only change is that `list.clear()` becomes conditional on `!retainEntries`. The comment above it has to be rewritten. The adapter keeps its entries either way. Only when entries are not retained is the pending list emptied, and only then does a second run show an empty list. The clear, the add loop, the single notify and the path update all stay as they are.

Once entries can outlive a run, there has to be a way to start a fresh batch. Otherwise a retaining updater that gets `addEntry` calls for a new directory would append them to the old directory's entries. So I will add `clearEntries()`. I considered having it call `pending.clear()`, but that would again empty a list the caller handed over through `setEntries`, which is exactly the surprise I am trying to avoid. Assigning a new `ArrayList(4)` keeps the constructor's initial capacity and leaves any supplied list alone. The javadoc on `setRetainEntries` will spell out the append behaviour, so nobody is surprised that `addEntry` after a run extends the current listing.

Another option would be to have `run()` copy the pending list into a second "shown" list and redisplay from that. That would mean keeping two lists in step and deciding which one `sortEntries` works on. With a plain flag, `sortEntries` and `addEntry` keep operating on the one `pending` list, and a retained listing can even be re-sorted and shown again by running once more. I also considered making retention the default. It would change what the file loader and the model see, and the task asks for existing callers to stay the same, so it stays opt-in.

Take three entries A, B and C added to an updater, which is then run twice. Under the present code the first run shows A, B, C and empties `pending`. The second run calls `adapter.clear()`, finds a size of 0, and leaves the list empty. Under the new code with the default constructor, the result is the same: three entries, then none. With `setRetainEntries(true)` called first, both runs show A, B, C. If the caller then calls `clearEntries()`, adds D, and runs again, only D is shown.

Now take a caller that passes its own list of two entries through `setEntries` and keeps a reference to it. Today, after `run()`, that list has size 0. With retention on it still holds both entries after the run. With retention off it is emptied exactly as before, because the `list.clear()` call is unchanged in that case.

There are some edge cases. If retention is switched on after a run has already cleared the list, nothing comes back, which is expected. If it is switched off while entries are retained, the next run shows them once and then clears them, as the default does. The flag is read in `run()` on the UI thread and is not volatile. So it should be set before the updater is posted, which is how the two existing callers use their updaters anyway. The class javadoc gets a short paragraph describing the two modes so the behaviour is documented where readers look first.

A test should pin down a few things. With the default constructor, a second `run()` leaves the adapter empty and a list passed to `setEntries` ends up empty. With retention on, two runs give the same adapter count and the supplied list keeps its size. And `clearEntries()` followed by a run empties the adapter without changing a list that was previously passed to `setEntries`.

@@ -11,6 +11,9 @@
 /**
  * <code>FileListUpdater</code> is a <code>Runnable</code> which purpose is to update the <code>ArrayAdapter</code> for showing the
  * contents of a list of <code>FileEntry</code> objects.
+ * <p>
+ * By default the entries are discarded once shown. An updater that retains its entries can be run again, for
+ * instance to redraw the list, and shows the same entries each time until they are replaced or cleared.
  * 
  */
 public final class FileListUpdater implements Runnable {
@@ -24,6 +27,11 @@
 
     private TextView pathView;
 
+    /**
+     * Whether the pending entries are kept after the updater runs, so that running it again shows them again.
+     */
+    private boolean retainEntries;
+
     private FileBrowserModel model = FileBrowserModel.getInstance();
 
     /**
@@ -33,8 +41,20 @@
      * @param pathView - the view showing the current directory
      */
     FileListUpdater(ArrayAdapter adapter, TextView pathView) {
+        this(adapter, pathView, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param adapter - the adapter to update.
+     * @param pathView - the view showing the current directory
+     * @param retainEntries - whether the entries are kept after the updater runs
+     */
+    FileListUpdater(ArrayAdapter adapter, TextView pathView, boolean retainEntries) {
         this.adapter = adapter;
         this.pathView = pathView;
+        this.retainEntries = retainEntries;
         pending = new ArrayList(4);
     }
 
@@ -66,6 +86,30 @@
     }
 
     /**
+     * Sets whether the entries are kept after the updater runs. When they are kept, running the updater again
+     * shows the same entries, and entries added later are appended to them.
+     * 
+     * @param retainEntries
+     */
+    public final void setRetainEntries(boolean retainEntries) {
+        this.retainEntries = retainEntries;
+    }
+
+    /**
+     * @return whether the entries are kept after the updater runs
+     */
+    public final boolean isRetainingEntries() {
+        return retainEntries;
+    }
+
+    /**
+     * Discards the entries waiting to be shown, without emptying a list supplied through setEntries.
+     */
+    public final void clearEntries() {
+        pending = new ArrayList(4);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,8 +126,10 @@
         }
         adapter.notifyDataSetChanged();
         pathView.setText(model.getCurrentDir());
-        // Only the pending list is emptied and the adapter keeps its entries. Running again before
-        // new entries arrive shows an empty list.
-        list.clear();
+        // The adapter keeps its entries either way. Unless entries are retained, the pending list is
+        // emptied, and running again before new entries arrive shows an empty list.
+        if (!retainEntries) {
+            list.clear();
+        }
     }
 }
